The opening times that customers read, such as "7:00 AM", are checked only on a device with default settings. For the week's list, only the first day's text is checked. The tests that switch the device to 24-hour time or to Korean re-run only the open-status check, so opening text that changed form on such a device would go unnoticed. Please cover tomorrow's opening and all seven days on a 24-hour device and on a Korean device with either clock setting. When a text check fails, the message should say which text is wrong.

The rule is already written above the 24-hour test: the API's hours read the same whatever the device's 12/24-hour setting or language. Two tests stand behind it, hoursParseOnA24HourDevice and hoursParseOnAKoreanDevice. Both change the device and then call openUntilHalfAnHourBeforeClosing, which the file header describes as the open-status check. That shows the hours are parsed correctly, but it says little about the text a customer reads.

The opening text is checked in two other places. afterClosingItOpensTomorrow expects hours.opensAt to be "7:00 AM" at 23:00, and the weekly test expects the same value from days.first().opensAt. Neither of them changes a device setting, and neither device test calls them. The comment in the 24-hour test even says that the check must still read "7:00 AM" and "10:00 PM", which promises more about text than an open-status check delivers.

The weekly test has a second gap. It compares isCurrent for all the days, but it reads opensAt from the first day only. Since the fixed day is the fourth entry, even the entry marked as current has no check on its text. A fault in how one later day is presented would pass.

Two examples show the difference. Suppose a 24-hour device made opensAt come back as "07:00" after closing. Today the 24-hour test still passes as long as the status check holds, because opensAt is only compared with "7:00 AM" on the default device. With the new test, the same value is compared with "7:00 AM" under the 24-hour setting, and the test fails. Now suppose the first day reads "7:00 AM" but the third reads "07:00". The present assertion sees only the first value and passes, whereas comparing the whole list against seven copies of "7:00 AM" fails.

The device tests already work by changing a setting and calling an existing test method, and I follow that pattern. A small helper, recheckOpeningText, calls afterClosingItOpensTomorrow and then dailyHoursListSundayFirstAndMarkToday. The alternative is to write the expected text out again in each device test, but then the default case and the device cases could drift apart. Re-running the same methods means that any assertion added to them later applies on every device as well.

I could also append these calls to the two existing device tests. I prefer separate tests, because parsing and presentation are different failures. If the status check failed first, the text checks would never run, and the test name would mention only parsing. With separate names, a report says directly whether the hours failed to parse or the text changed form.

Three device combinations are worth covering: the 24-hour setting in the default language, Korean with the 12-hour setting, and Korean with the 24-hour setting. The last one matters because language and clock setting are separate inputs, and a formatter could respect either of them. Writing the long Settings.System.putString call five times would bury the only value that differs, so it moves into setDeviceClock, which takes "12" or "24". The two existing device tests use it too, with the same values they write today, and they still call the same status check.

The order inside recheckOpeningText needs some care because of Koin. afterClosingItOpensTomorrow goes through hoursAt, which stops its graph as soon as the use case returns, so the weekly check can start a fresh one. According to the header, tearDown stops any graph that hoursAt does not, so the weekly check can leave its graph running as it does now. Running the weekly check first would leave a live graph when hoursAt tries to start another, so I note the reason for the order beside the calls.

Since the same assertions now run under several device setups, their failure text matters more. assertTrue(hours.opensTomorrow) fails without any explanation, and two texts with the same expected value are easy to confuse. I give the assertion on opensTomorrow and the two text assertions short messages that name what is wrong: the next opening day, tomorrow's opening text, or the week's opening texts. The conditions and the expected "7:00 AM" stay as they are, and the weekly assertion still includes the first day.

These tests rest on one assumption: that the use cases pass the API string through without reformatting it. The comments say that opensAt keeps the API's form and that the hours read the same on any device, so that is probably how they behave, but it has to be confirmed by running the new tests. If one fails, it has found a place where the stated rule is broken, and the expectation should not be relaxed to match. There is also a limit to what this pins down: the store has the same hours every day, so the texts cannot show whether two days were swapped. The header has to change as well, because it says that two tests alter the device and re-run only the open-status check.

@@ -3,8 +3,9 @@
  * chosen moment. It then checks what GetStoreTodaysHours reports (status, next change, tomorrow's
  * opening) and the week that GetStoreDailyDisplayHours builds from it. Each koinAt call starts a
  * fresh Koin graph with that clock. hoursAt stops the graph at once, and tearDown stops any other.
- * Two tests change the device's 12/24-hour setting or language and then re-run the open-status
- * check, which must give the same result.
+ * Five tests change the device's 12/24-hour setting or language. Two of them re-run the open-status
+ * check, and three re-run the checks on the opening text ("7:00 AM") for tomorrow and for the week.
+ * Every check must give the same result as on a device with default settings.
  */
 package com.solrivan.domain.interactor
 
@@ -73,6 +74,20 @@
     private fun hoursAt(utcTime: String): TodaysHours =
         runBlocking { koinAt(utcTime).get<GetStoreTodaysHours>().executeSync(store) }.also { stopKoin() }
 
+    /** Writes "12" or "24" to TIME_12_24 in Robolectric's system settings. */
+    private fun setDeviceClock(hours: String) {
+        val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, hours)
+    }
+
+    /** Re-runs the two tests that check the opening text, on the device as it is set up now. */
+    private fun recheckOpeningText() {
+        // The first check stops its own Koin graph, so the second can start another, which is left
+        // for tearDown to stop.
+        afterClosingItOpensTomorrow()
+        dailyHoursListSundayFirstAndMarkToday()
+    }
+
     @Test
     fun openUntilHalfAnHourBeforeClosing() {
         val hours = hoursAt("13:00:00")
@@ -85,10 +100,16 @@
     // The API's hours read the same whatever the device's 12/24-hour setting or language.
     @Test
     fun hoursParseOnA24HourDevice() {
-        // Writes "24" to TIME_12_24 in Robolectric's system settings before re-running the check,
-        // which must still read "7:00 AM" and "10:00 PM".
-        Settings.System.putString(ApplicationProvider.getApplicationContext<Application>().contentResolver, Settings.System.TIME_12_24, "24")
+        // With the 24-hour setting, "7:00 AM" and "10:00 PM" must still parse.
+        setDeviceClock("24")
         openUntilHalfAnHourBeforeClosing()
+    }
+
+    @Test
+    fun openingTextKeepsItsFormOnA24HourDevice() {
+        // The text must stay "7:00 AM" and not turn into a 24-hour form such as "07:00".
+        setDeviceClock("24")
+        recheckOpeningText()
     }
 
     @Test
@@ -96,8 +117,24 @@
     fun hoursParseOnAKoreanDevice() {
         // Under the "ko" resource qualifier, with the 12-hour setting, the same API strings must
         // still parse.
-        Settings.System.putString(ApplicationProvider.getApplicationContext<Application>().contentResolver, Settings.System.TIME_12_24, "12")
+        setDeviceClock("12")
         openUntilHalfAnHourBeforeClosing()
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun openingTextKeepsItsFormOnAKoreanDevice() {
+        // The "AM" in the text must not be translated.
+        setDeviceClock("12")
+        recheckOpeningText()
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun openingTextKeepsItsFormOnAKorean24HourDevice() {
+        // Language and clock setting are separate inputs, so they are also checked together.
+        setDeviceClock("24")
+        recheckOpeningText()
     }
 
     @Test
@@ -112,8 +149,8 @@
         assertEquals(StoreOpenStatus.CLOSED, hours.openStatus)
         // At 23:00, after closing, the next opening is the following day, and opensAt keeps the
         // API's "7:00 AM" form.
-        assertTrue(hours.opensTomorrow)
-        assertEquals("7:00 AM", hours.opensAt)
+        assertTrue("The next opening should be tomorrow", hours.opensTomorrow)
+        assertEquals("Wrong text for tomorrow's opening", "7:00 AM", hours.opensAt)
     }
 
     @Test
@@ -129,6 +166,7 @@
         // Days run from Sunday, so the fixed day is the fourth entry, index 3, and only that entry
         // is marked current.
         assertEquals(listOf(false, false, false, true, false, false, false), days.map { it.isCurrent })
-        assertEquals("7:00 AM", days.first().opensAt)
+        // Every day shows the API's own text, not just the first one.
+        assertEquals("Wrong opening text in the week", List(7) { "7:00 AM" }, days.map { it.opensAt })
     }
 }
